In the HDR-busy part of the pick test, the only pick tried is fixed entry 1, and the test checks only the stored pick value. A refusal that still wrote the profile index would pass unnoticed, and picking a fixed entry hardly puts that index at risk. The test should also refuse a profile entry and confirm that both the pick and the profile index stay untouched.

While `unnamed.AGC.sHdr_process` is 1, the test builds a fresh `PatchButton` on a new activity and taps the entry with value 1. It idles the main looper and reads the latest toast. It then checks that `lib_patch_profile_key` is still 5 and that the activity did not restart. A pick stores two things, though. The earlier half of the same test shows that picking value 5 also writes `patch_profile_key_0` as 2, the value minus 3. The refusal check never looks at `patch_profile_key_0`. Value 1 is also a fixed entry, which probably never touches the profile index in the first place. So if the HDR guard sat after the profile-index write, or covered only one of the two keys, this test would still pass.

What I want is two refused picks while HDR is processing. The first is the existing fixed entry 1. The second is the profile entry with value 3, which would normally store profile index 0. Each refusal must leave `lib_patch_profile_key` at 5 and `patch_profile_key_0` at 2, show the "HDR processing, wait" toast, and leave the activity without a restart. Value 3 is a good choice because a pick that got through would change both keys to values that differ from what the first half stored: 3 instead of 5, and 0 instead of 2.

Both refusals run the same checks, so I am moving them into a private helper placed right after the pick test. The helper idles the looper, checks the toast text, checks both preference keys and checks `restarted(a)`. The looper-idling comment moves into the helper with the call it explains. I also considered just repeating the four assertions inline. That would copy the toast comment and make it easy for the two refusals to drift apart, so a named helper is clearer.

For the second refusal I build a new `PatchButton` on the same activity rather than clicking the old button again. The code may or may not dismiss the popup after a refused pick. Clicking the old button again could close a popup that is still open instead of opening one. The accessory-button test already adds a second button to the same activity in the same way. The latest-toast text cannot tell a fresh toast from the one left over by the first refusal. The preference checks can tell, though, and they are the point of this change. `hdrDone` still clears `sHdr_process` after the test, so leaving it at 1 across both taps is safe.

Take the tap on value 3 under HDR. With the guard working, the stored values stay at 5 and 2, and the test passes. If the guard returned only after writing `patch_profile_key_0`, that key would read 0. Today the test would still pass because only `lib_patch_profile_key` is compared. With the new checks, `assertEquals(2, ...)` fails on the 0. The tap on value 1 behaves the same in both versions, except that the profile index is now checked too.

@@ -89,16 +89,32 @@
         assertTrue(restarted(a));
 
         a = start();
-        // While HDR is processing, a pick shows a toast, keeps the stored 5 and does not restart
-        // the activity.
+        // While HDR is processing, a pick shows a toast, keeps the stored 5 and profile index 2
+        // and does not restart the activity, both for a fixed entry and for a profile entry.
         unnamed.AGC.sHdr_process = 1;
         b = add(a, new PatchButton(a));
         b.performClick();
         tap(position(b, 1));
+        assertPickRefused(a);
+
+        // Value 3 would store profile index 0, so this refusal also shows that the profile key is
+        // left alone. A new button is used so the test does not rely on the popup closing.
+        b = add(a, new PatchButton(a));
+        b.performClick();
+        tap(position(b, 3));
+        assertPickRefused(a);
+    }
+
+    /**
+     * A pick refused while HDR is processing shows the toast, leaves the stored pick at 5 with
+     * profile index 2 and does not restart the activity.
+     */
+    private static void assertPickRefused(Activity a) {
         // The looper is idled so that any posted toast is shown before its text is read.
         ShadowLooper.idleMainLooper();
         assertEquals("HDR processing, wait", ShadowToast.getTextOfLatestToast());
         assertEquals(5, Pref.MenuValue("lib_patch_profile_key"));
+        assertEquals(2, Pref.MenuValue("patch_profile_key_0"));
         assertFalse(restarted(a));
     }
 
